When setup fails at the server-check step, the user should see exactly one error message. Today a server-side error code from the public-key step produces two stacked error dialogs. A password-check reply whose error header cannot be read shows nothing at all, so the dialog silently returns to idle.

The confirm flow reports failures in two places. In onError, a GeneralException first gets its own MessageDialog with the detail code. Control then falls through into a separate if chain that tests SocketTimeoutException and then the connection errors, and ends in an else that shows a generic dialog. A GeneralException is neither of those, so it always reaches that final else. For example, a public-key reply whose header carries error code 1234 with message "Account locked" currently opens two dialogs: one built from the code 1234, and a plain one with the same "Account locked" text. In onNext, a status-200 password-check reply whose headers cannot be parsed has an empty apiError == null branch. The progress dialog then closes in onComplete and nothing else happens, so the user cannot tell whether anything was checked.

For onError, I turn the GeneralException test into the head of a single if/else-if chain. The typed error then wins outright, and the timeout, connection and generic branches keep their current order and texts for every other exception. SocketTimeoutException still comes before the IOException test, so its dedicated message is kept. I could instead return early after the GeneralException dialog, but one chain makes the "exactly one message" rule obvious at a glance.

For the empty branch in onNext, I reuse the wording the flatMap step already gives the same condition on the public-key reply: "Cannot parse response" under the generic error title. A header-less check reply then reads the same as a header-less key reply, and no new string resource is needed. I also update the comments that describe which failures show what, because the generic branch no longer covers GeneralException and onNext now shows a message in every non-success case.

Nothing changes on the success path. startFingerprintAuth still runs only on status 200, error code 0 and a result above 0, and the field clearing and progress dismissal in onError and onComplete stay as they are. A test should check that a GeneralException from the key step leaves exactly one MessageDialog in the fragment manager. It should also check that a 200 check reply without the error header leaves one dialog where there is none today.

@@ -404,10 +404,12 @@
                     @Override
                     public void onNext(Response<CheckPasswordResponse> passwordResponse) {
                         // Fingerprint setup starts only on status 200, error code 0 and a result
-                        // above 0; the other checked cases show a message instead.
+                        // above 0; every other case shows a message instead.
                         if(passwordResponse.code() == 200) {
                             ApiError apiError = ApiError.fromResponse(passwordResponse.headers());
                             if(apiError == null) {
+                                // Same text the public-key step reports when its headers cannot be read.
+                                MessageDialog.newInstance(getString(R.string.error), "Cannot parse response").show(getFragmentManager(), MessageDialog.class.getSimpleName());
                             } else if(apiError.getErrorCode() == 0) {
                                 CheckPasswordResponse res = passwordResponse.body();
                                 if(res != null && res.getResult() > 0) {
@@ -432,21 +434,21 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
-                        // GeneralException carries the error code the server sent in the
-                        // public-key response headers.
+                        // Exactly one message is shown per failure. GeneralException carries the
+                        // error code the server sent in the public-key response headers.
+                        // SocketTimeoutException is tested before the other network errors because
+                        // it is itself an IOException and would otherwise get the generic
+                        // connection message.
                         if (e instanceof GeneralException) {
                             GeneralException ge = (GeneralException) e;
                             MessageDialog.newInstance(ge.getDetailCode(), getString(R.string.error), e.getMessage()).show(getFragmentManager(), MessageDialog.class.getSimpleName());
-                        }
-                        // SocketTimeoutException is tested first because it is itself an
-                        // IOException and would otherwise get the generic connection message.
-                        if(e instanceof SocketTimeoutException) {
+                        } else if(e instanceof SocketTimeoutException) {
                             MessageDialog.newInstance(9199191, R.string.error, R.string.network_not_available).show(getFragmentManager(), MessageDialog.class.getSimpleName());
                         } else if(e instanceof ConnectException || e instanceof UnknownHostException || e instanceof IOException) {
                             MessageDialog.newInstance(R.string.error, R.string.connection_error).show(getFragmentManager(), MessageDialog.class.getSimpleName());
                         } else {
-                            // Any other failure, including the exceptions thrown inside flatMap,
-                            // shows its own message text.
+                            // Any other failure, including the plain exceptions thrown inside
+                            // flatMap, shows its own message text.
                             MessageDialog.newInstance(getString(R.string.error), e.getMessage()).show(getFragmentManager(), MessageDialog.class.getSimpleName());
                         }
                     }
